When someone confirms a date outside the allowed limits, the date action clears its flag and silently drops the choice, so the screen cannot explain why nothing was accepted. Let whoever builds that action optionally be told which date was turned down, in the same ISO text an accepted date arrives in. Confirming with nothing picked should stay silent, and actions built the current way must behave as they do now.

Case 0 clears its flag, turns the picked epoch milliseconds into a UTC day and compares that day with the limits. A day before min or after max is handled by setting the local date to null, and the last null check then skips onValidDate. That loses the one thing a screen would want to show: a rejected date and a confirmation with nothing picked end in exactly the same way, with the flag false and nobody called.

With limits of 2024-03-10 to 2024-03-20 and a timestamp of 1711065600000, the day is 2024-03-22. Today date becomes null and the branch ends quietly. With a rejection callback supplied, that callback receives "2024-03-22" and onValidDate stays untouched. A timestamp of 1710892800000 gives 2024-03-20, which equals max, so onValidDate receives "2024-03-20" both before and after, because the comparisons remain strict isBefore and isAfter.

All four untyped slots are already taken in case 0, so the extra callback needs a home of its own. I prefer a separate typed field to packing two callbacks into the callback slot, since that would change what the slot means for instances built through the existing constructors. Another case number is worse still: every value outside 0 to 9 already runs the default branch, so claiming one could take it from a caller that relies on that. A constructor dedicated to case 0 follows the precedent of the one that always builds case 5, and its typed parameters put each value in the slot the branch reads. Its fifth parameter is a zb.l_2 where the general constructors take an int, so calls such as the sign-in one ending in 4 or the copy one ending in 1 resolve as before.

The field cannot be final unless every other constructor also assigns it, so I leave it private, set only in the new constructor, and null otherwise. Null means a rejected date is dropped as it is now. A null timestamp never reaches the limit check, so it triggers neither callback; picking nothing is not a rejection. In the branch, a boolean for being outside the limits replaces the trick of nulling the date, which keeps the day available for its text. The comments on the flag, on the text format and at the top of the class need to match the extra value.

A test should pin down a day below min, a day above max, both bounds themselves, a null bound on either side and a null timestamp, checking that at most one callback fires and that the flag ends false each time. It should also run an out-of-range day through the general constructor with case 0 and expect silence. Whichever screen opens the date picker probably still has to adopt the new constructor before users see any message; that is separate work.

@@ -4,7 +4,8 @@
  * the matching branch. The same four fields mean different things in each case, so whoever builds
  * an instance must put each value in the slot its branch reads. Most branches update value holders
  * or hand work to lc.x_2.u with a captured scope. Case 8 alone returns a built object, and every
- * other branch returns kb.y_2.a.
+ * other branch returns kb.y_2.a. Case 0 can also carry a fifth value, a callback for a date outside
+ * the limits, which has a typed field of its own.
  */
 package app.ui;
 
@@ -42,6 +43,24 @@
      * ClassCastException only when a() runs, not at construction.
      */
     public final Object receiver, input, callback, state;
+    /**
+     * Read by case 0 only. Null unless the constructor below supplied it, and a date outside the
+     * limits is then dropped silently.
+     */
+    private zb.l_2 onRejectedDate;
+
+    /**
+     * Always builds case 0. onRejectedDate receives the ISO text of a picked date that falls
+     * outside limits. Neither callback fires when no date is picked.
+     */
+    public ActionContinuation(x0.o3_2 pickerState, b1.e1_2 isValid, DateLimits limits, zb.l_2 onValidDate, zb.l_2 onRejectedDate) {
+        this.caseIndex = 0;
+        this.receiver = pickerState;
+        this.state = isValid;
+        this.input = limits;
+        this.callback = onValidDate;
+        this.onRejectedDate = onRejectedDate;
+    }
 
     /**
      * Always builds case 5. Note that request goes into state and visible into callback, which
@@ -90,7 +109,7 @@
                 DateLimits dateInput = (DateLimits) this.input;
                 zb.l_2 onValidDate = (zb.l_2) this.callback;
                 // The flag is cleared before any check, so it ends false even when the timestamp
-                // is null or out of range and no callback fires.
+                // is null or the date is out of range.
                 isValid.setValue(Boolean.FALSE);
                 Number timestamp = state.b();
                 if (timestamp != null) {
@@ -101,19 +120,16 @@
                         LocalDate localDate = dateInput.min;
                         // Both bounds are inclusive: a date equal to min or max passes. A null
                         // bound disables that side.
-                        if (localDate != null && date.isBefore(localDate)) {
-                            date = null;
-                        }
-                        if (date != null && dateInput.max != null && date.isAfter(dateInput.max)) {
-                            date = null;
-                        }
-                        if (date != null) {
-                            // LocalDate.toString yields ISO yyyy-MM-dd text, which is what
-                            // onValidDate receives.
-                            String it = date.toString();
-                            it.getClass();
+                        boolean outsideLimits = (localDate != null && date.isBefore(localDate))
+                                || (dateInput.max != null && date.isAfter(dateInput.max));
+                        // LocalDate.toString yields ISO yyyy-MM-dd text, which is what either
+                        // callback receives.
+                        String it = date.toString();
+                        it.getClass();
+                        if (!outsideLimits) {
                             onValidDate.g(it);
-                            break;
+                        } else if (this.onRejectedDate != null) {
+                            this.onRejectedDate.g(it);
                         }
                     }
                 }
